When something goes wrong in the parent menu, nothing this view writes tells us what. Almost every stream it listens to ends in the same internal-error notice, so a failing FAQ entry looks just like a failing login button, and a failure of the age-gate nav pointer vanishes entirely. Connectivity changes, a missing badge image URL and a repeated unbind pass equally silently. Please make these situations traceable from the device log, with each failing stream identifiable and its exception kept. What parents see must stay exactly as it is, including the absence of a notice for the nav pointer.

The subscriptions set up in bind() nearly all share one error handler, prompter::notifyInternalError. That reference receives the throwable and nothing else, so by the time it runs, the knowledge of which stream broke is gone. Whatever the prompter does with the exception, it cannot say whether enableFaq or loggedIn was the source, because nobody tells it. That missing name is the main thing I want to restore.

The lack matters more here than in a one-shot callback. In RxJava an error is terminal: once a stream has failed, its subscription delivers nothing more until bind() runs again. If connectivityChanged() fails, the entries stop following the network state; if shouldShowPromoVideo() fails, clicking the promo entry no longer leads anywhere. The parent sees one notice and later a dead entry, and the two are hard to connect without a record.

The handler also covers more than failures of the view model. RxJava routes an exception thrown by the next-value action into the same subscriber's error action. So if prompter.launchPromoActivity() throws, it arrives in the handler of shouldShowPromoVideo(). The stream name together with the stack trace separates those two cases, which is why I keep the full throwable in the log and not just its message.

The worst spot is shouldShowAgeGateNavPointer(). Its handler has an empty body with a comment saying not to prompt for failure. Not prompting is clearly deliberate and I leave it so, but not prompting does not have to mean leaving no trace. That handler will log in the same form as the others and still stay away from the prompter.

For the rest I add a small method, notifyFailureOf, which takes the stream's name and returns an Action1<Throwable>. The returned action logs first and then calls prompter.notifyInternalError(error) with the same throwable the method reference passes today. The order is intentional: if showing the notice itself throws, the log line has already been written. The logging sits in its own method, logStreamFailure, so the nav pointer can use it without the notice.

I considered putting the log call inside the prompter, since almost everything goes through it. It would still lack the stream name, and changing its signature would reach into other classes for a problem that belongs to this one. Attaching a doOnError to each stream is another option, but it would miss exceptions thrown by the next-value actions, because those arise downstream of that operator. Wrapping the final error handler catches both. For the log itself I use android.util.Log, which the platform provides, so there is no new dependency.

Take enableFaq() failing with an IllegalStateException. Under the present lines the prompter is called with that exception and this class writes nothing. Under the new lines the log gets an error entry, "Stream failed: enableFaq", with the stack trace, and then the prompter is called with the same exception. For the same exception from shouldShowAgeGateNavPointer(), today nothing happens at all; afterwards there is "Stream failed: shouldShowAgeGateNavPointer" in the log and still no notice.

The close subscription is a little different, since it merges shouldClose() with clicks on the close view. One error handler serves both sources, so I label it "shouldClose or close click" and do not pretend to know which side failed. The stack trace has to settle that. The labels elsewhere are simply the view model's method names, which makes them easy to search for. They are plain strings, so renaming a stream means renaming its label by hand; I accept that for sixteen short lines next to the calls they describe.

Three quieter situations deserve a debug line. When connectivityChanged receives false, a whole group of entries is dimmed, and someone looking at a dim menu should be able to see why: the log will read "Connectivity changed, menu entries dimmed", or "enabled" for true. When getKidsSafeImageUrl() returns null, the badge is not loaded, and an else branch now says so. A missing URL is an allowed configuration, so debug is the right level and not a warning. I do not log the URL when there is one.

The last one is unbind(), where an IllegalStateException from the unbinder is swallowed because the views are already unbound. That stays harmless, but I log it at debug level with the exception, whose stack trace shows who made the second call. An unexpected double unbind usually points to a lifecycle mix-up in the caller. The navigation drawer calls bind, unbind, open and close on this view, and none of those signatures or their visible effects change.

I keep emitted values out of the messages. Several streams carry user-facing text or addresses, and the log needs the stream's name, not its content. The exception's own message is whatever its source put there, which still has to be checked if logs are ever collected from devices. One platform quirk is worth knowing: Log leaves out the stack trace for an UnknownHostException, so for a plain offline failure the stream name may be all that is recorded. That is another reason to have it in the message itself.

A test should feed an error into one ordinary stream and verify that the prompter receives the identical throwable exactly once and that the log entry contains that stream's name. A second test should fail the nav pointer stream and verify a log entry with no call to notifyInternalError. A third can call unbind() twice and check that nothing escapes. If such tests run on a plain JVM, the Android Log methods need a shadow or default return values, otherwise they throw; whether the build already has that set up needs checking. The comment above the subscriptions also has to follow, since it describes the handlers as the bare prompter notice.

@@ -9,6 +9,7 @@
 package com.veltavo.fusionr.kids.prototype.ui.parent;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ParentMenuView extends NavigationDrawerView {
+    /**
+     * Log tag for stream failures and for the state changes that explain how the menu looks.
+     */
+    private static final String TAG = "ParentMenuView";
     /**
      * Collects every stream subscribed in bind() so unbind() can drop them in one call; clear()
      * leaves the composite usable, so a later bind() can add to it again.
@@ -92,47 +97,47 @@
         // and would fail on a still-null view.
         this.unbinder = ButterKnife.bind(this, drawerLayout);
 
-        // Each stream gets an error handler, which for most of them is the prompter's
-        // internal-error notice. An age-gate stream emits a Pair whose left and right parts become
-        // the two arguments of showAgeGate.
+        // Each stream gets an error handler that names the stream in the log, because a stream that
+        // has failed delivers nothing more until the next bind(). For all but one of them the user
+        // also gets the prompter's internal-error notice. An age-gate stream emits a Pair whose
+        // left and right parts become the two arguments of showAgeGate.
         subscriptions.addAll(
-                parentMenuViewModel.loggedIn().subscribe(this::updateLoginButton, prompter::notifyInternalError),
-                parentMenuViewModel.shouldNotifyUser().subscribe(prompter::notifyUser, prompter::notifyInternalError),
-                parentMenuViewModel.shouldShowUri().subscribe(prompter::browseTo, prompter::notifyInternalError),
-                parentMenuViewModel.enableEditProfiles().subscribe(this::setEditProfileVisible, prompter::notifyInternalError),
-                parentMenuViewModel.enableLegal().subscribe(legal::setEnabled, prompter::notifyInternalError),
-                parentMenuViewModel.enablePrivacy().subscribe(privacy::setEnabled, prompter::notifyInternalError),
-                parentMenuViewModel.enableFaq().subscribe(faq::setEnabled, prompter::notifyInternalError),
-                parentMenuViewModel.enableNewsletter().subscribe(newsletter::setEnabled, prompter::notifyInternalError),
-                parentMenuViewModel.shouldEditProfiles().subscribe(ignore -> prompter.launchEditProfiles(), prompter::notifyInternalError),
-                parentMenuViewModel.shouldShowAgeGate().subscribe(actions -> prompter.showAgeGate(actions.getLeft(), actions.getRight()), prompter::notifyInternalError),
+                parentMenuViewModel.loggedIn().subscribe(this::updateLoginButton, notifyFailureOf("loggedIn")),
+                parentMenuViewModel.shouldNotifyUser().subscribe(prompter::notifyUser, notifyFailureOf("shouldNotifyUser")),
+                parentMenuViewModel.shouldShowUri().subscribe(prompter::browseTo, notifyFailureOf("shouldShowUri")),
+                parentMenuViewModel.enableEditProfiles().subscribe(this::setEditProfileVisible, notifyFailureOf("enableEditProfiles")),
+                parentMenuViewModel.enableLegal().subscribe(legal::setEnabled, notifyFailureOf("enableLegal")),
+                parentMenuViewModel.enablePrivacy().subscribe(privacy::setEnabled, notifyFailureOf("enablePrivacy")),
+                parentMenuViewModel.enableFaq().subscribe(faq::setEnabled, notifyFailureOf("enableFaq")),
+                parentMenuViewModel.enableNewsletter().subscribe(newsletter::setEnabled, notifyFailureOf("enableNewsletter")),
+                parentMenuViewModel.shouldEditProfiles().subscribe(ignore -> prompter.launchEditProfiles(), notifyFailureOf("shouldEditProfiles")),
+                parentMenuViewModel.shouldShowAgeGate().subscribe(actions -> prompter.showAgeGate(actions.getLeft(), actions.getRight()), notifyFailureOf("shouldShowAgeGate")),
 
                 parentMenuViewModel.shouldShowAgeGateNavPointer().subscribe(
                         ag -> prompter.showAgeGate(ag.getLeft(), ag.getRight()),
-                        ignore -> {
-                            // don't prompt for failure
-                        }
+                        // don't prompt for failure, only log it
+                        error -> logStreamFailure("shouldShowAgeGateNavPointer", error)
                 ),
                 parentMenuViewModel.shouldPromptLogin().subscribe(
                         ignore -> prompter.launchLoginActivityViaAgeGate(Actions.empty()),
-                        prompter::notifyInternalError
+                        notifyFailureOf("shouldPromptLogin")
                 ),
                 parentMenuViewModel.showVersion().subscribe(
                         version -> appVersion.setText(version),
-                        prompter::notifyInternalError
+                        notifyFailureOf("showVersion")
                 ),
                 parentMenuViewModel.showLRating().subscribe(
                         isVisible -> lRating.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE),
-                        prompter::notifyInternalError
+                        notifyFailureOf("showLRating")
                 ),
                 parentMenuViewModel.shouldShowPromoVideo().subscribe(
                         ignore -> prompter.launchPromoActivity(),
-                        prompter::notifyInternalError
-                ),
-                parentMenuViewModel.connectivityChanged().subscribe(this::connectivityChanged, prompter::notifyInternalError),
+                        notifyFailureOf("shouldShowPromoVideo")
+                ),
+                parentMenuViewModel.connectivityChanged().subscribe(this::connectivityChanged, notifyFailureOf("connectivityChanged")),
                 Observable.merge(parentMenuViewModel.shouldClose(), RxView.clicks(close)).subscribe(
                         ignore -> closeDrawer(),
-                        prompter::notifyInternalError)
+                        notifyFailureOf("shouldClose or close click"))
         );
 
         // Clicks only notify the view model; any visible result arrives through the streams
@@ -149,7 +154,28 @@
         // whatever the layout gives it, and Glide scales the loaded image to fit inside the view.
         if (sonicConfigurationService.getKidsSafeImageUrl() != null) {
             Glide.with(drawerLayout.getContext()).load(sonicConfigurationService.getKidsSafeImageUrl().toString()).fitCenter().into(kidsafe);
+        } else {
+            Log.d(TAG, "No kidsafe image URL configured, keeping the layout's image");
         }
+    }
+
+    /**
+     * Builds the error handler for one stream: the failure is logged under the stream's name and
+     * then shown as the prompter's internal-error notice. Logging comes first so that the cause is
+     * on record even if the notice cannot be shown.
+     */
+    private Action1<Throwable> notifyFailureOf(final String stream) {
+        return error -> {
+            logStreamFailure(stream, error);
+            prompter.notifyInternalError(error);
+        };
+    }
+
+    /**
+     * Logs only the stream's name and the error, never a value the stream has emitted.
+     */
+    private void logStreamFailure(final String stream, final Throwable error) {
+        Log.e(TAG, "Stream failed: " + stream, error);
     }
 
     /**
@@ -157,6 +183,7 @@
      * are not in the list, so the drawer can still be closed offline.
      */
     private void connectivityChanged(final boolean isConnected) {
+        Log.d(TAG, "Connectivity changed, menu entries " + (isConnected ? "enabled" : "dimmed"));
         DKidsAnimations.enableView(login, isConnected);
         DKidsAnimations.enableView(editProfiles, isConnected);
         DKidsAnimations.enableView(newsletter, isConnected);
@@ -178,7 +205,8 @@
         try {
             unbinder.unbind();
         } catch (IllegalStateException e) {
-            // views already unbound
+            // views already unbound; the stack trace shows who called a second time
+            Log.d(TAG, "unbind() called while views were already unbound", e);
         }
     }
 
